When a client's new location is sent to the server and the edit fails, the client record on the phone has already been changed to the new address and coordinates. The failure callback reports false, but the screen can go on showing a location the server never accepted. Also, a chooser result that arrives before any client was chosen crashes instead of being ignored. On failure, the client should get back the address and coordinates it had before the attempt. A stray result should do nothing, so the local data never drifts from the server.

Today onActivityResult takes the chooser's DataContext and checks that it has both an address and a SerializableLatLng. It then writes location, lat and lng straight into mClientManage before pushing the edit event on mEditUrl. The comment there says this outright: the object holds the new values even if the server call fails. When onActivityEventEnd later sees a failed event, it calls changeLocationEnd(false, null) and leaves the object as it is. The activities that use the plugin pass in the same ClientManage instance they display. A rejected edit therefore leaves their copy out of step with the server until something reloads it.

Here is an example. A client has location "A", lat 30.1 and lng 120.2. The user picks "B" at 31.0, 121.0 and the server rejects the edit. Under the present lines the client ends up as B / 31.0 / 121.0 and the callback gets false. Under the new lines the client is set back to A / 30.1 / 120.2 before the callback gets false. On success both versions leave B / 31.0 / 121.0 and pass the client to the callback.

I could move the writes so they happen only in the success branch of onActivityEventEnd. That would need the chosen values kept until then anyway. It would also change what the object holds while the request is in flight, which callers may rely on if they refresh right after choosing. Keeping the update where it is and taking a snapshot to undo it on failure changes nothing for the success path. The snapshot is a DataContext built the same way changeLocation builds its seed: the old location as its id and a SerializableLatLng of the old lat and lng as its item. Restoring then only reads getId() and the item's lat and lng. Those are the same reads onActivityResult already makes on the chooser's result, so the assignments keep whatever field types ClientManage uses. This probably relies on the DataContext constructor argument coming back from getId(), as the chooser round trip suggests.

The snapshot must go back onto the client that was actually submitted. That client is not necessarily mClientManage at the moment the event ends, because changeLocation can be called again meanwhile and replaces that field. So I keep the submitted client in its own field alongside the snapshot. Both are cleared once the event ends, whether it succeeded or failed, so a later unrelated event for the same code cannot restore stale values. I leave the success callback passing mClientManage, as it does today, so callers get exactly what they get now.

The second gap is the documented precondition that changeLocation must run first. If a result with REQUEST_CODE_CHANGE arrives while mClientManage is null, the writes throw a NullPointerException. That can happen if changeLocation(null) was called after launching, or if the plugin was recreated. Ignoring such a result matches how the method already ignores incomplete results: nothing is changed and no request is pushed.

There are some edge cases. If the old coordinates were not valid, for example empty or zero values, they are restored exactly as they were, which is the honest prior state. If the snapshot somehow lacks its item, only the address is restored rather than guessing coordinates. If two edits are submitted before the first ends, only the latest snapshot is kept, and the first ended event uses and clears it. That is a narrow case I accept rather than building a queue, since the chooser is modal and overlapping submissions need two results in quick succession.

Both comments need fixing. The class header should say that onActivityEventEnd puts the earlier values back on failure. The inline comment claiming the object keeps the new values after a failed call is no longer true. The failure callback still receives false and null, so no caller needs to change. Besides a stray result no longer crashing, the only difference a caller notices is that its client object reverts after a rejected edit.

A test should drive onActivityResult with a valid result, feed a failed event for mEditUrl, and assert the client's location, lat and lng equal their values before the attempt. A second case feeds a successful event and asserts the new values stay. A third delivers a result without calling changeLocation and checks that nothing is thrown and no event is pushed.

@@ -5,8 +5,9 @@
  * changeLocation opens the chooser seeded with the client's saved coordinates if valid, else with
  * the cached device fix. onActivityResult copies the chosen address and coordinates into the
  * client and pushes the edit event, and onActivityEventEnd reports the outcome through the
- * callback. changeLocation must run before a result arrives, since it sets the client that the
- * result updates.
+ * callback, first putting the client's earlier address and coordinates back if the server
+ * rejected the edit. changeLocation must run before a result arrives, since it sets the client
+ * that the result updates; a result with no client set is ignored.
  */
 package com.garbenor.waiqing.ui.clientmanage;
 
@@ -60,6 +61,14 @@
 	 * fallback seed for the chooser.
 	 */
 	private XLocation mCurrentLocation;
+	
+	/**
+	 * The client whose edit request is in flight and its address and coordinates from before the
+	 * chosen values were copied in; put back if the server rejects the edit. Both are null when no
+	 * request is pending.
+	 */
+	private ClientManage mPendingClient;
+	private DataContext mPreviousLocation;
 	
 	/**
 	 * Replaces any earlier callback, because only one is held.
@@ -130,8 +139,15 @@
 				if (TextUtils.isEmpty(location) || serializableLatLng == null) {
 					return;
 				}
-				// The client object is updated before the request is sent, so it holds the new
-				// values even if the server call fails.
+				// No client was chosen through changeLocation, so there is nothing to update.
+				if (mClientManage == null) {
+					return;
+				}
+				// The client object is updated before the request is sent; its previous values are
+				// kept so onActivityEventEnd can put them back if the server call fails.
+				mPreviousLocation = new DataContext(mClientManage.location);
+				mPreviousLocation.setItem(new SerializableLatLng(mClientManage.lat, mClientManage.lng));
+				mPendingClient = mClientManage;
 				mClientManage.location = location;
 				mClientManage.lat = serializableLatLng.lat;
 				mClientManage.lng = serializableLatLng.lng;
@@ -150,15 +166,35 @@
 		// Only events for this plugin's edit URL are handled; others pass through untouched.
 		if (event.isEventCode(mEditUrl)) {
 			if (event.isSuccess()) {
+				mPendingClient = null;
+				mPreviousLocation = null;
 				if (mCallback != null) {
 					mCallback.changeLocationEnd(true, mClientManage);
 				}
 			}else{
+				restorePreviousLocation();
 				if (mCallback != null) {
 					mCallback.changeLocationEnd(false, null);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Puts the submitted client's address and coordinates back to what they were before the
+	 * rejected edit, then forgets the pending change.
+	 */
+	private void restorePreviousLocation(){
+		if (mPendingClient != null && mPreviousLocation != null) {
+			mPendingClient.location = mPreviousLocation.getId();
+			SerializableLatLng previousLatLng = mPreviousLocation.getItem(SerializableLatLng.class);
+			if (previousLatLng != null) {
+				mPendingClient.lat = previousLatLng.lat;
+				mPendingClient.lng = previousLatLng.lng;
+			}
+		}
+		mPendingClient = null;
+		mPreviousLocation = null;
 	}
 	
 	@Override
